When the account response succeeds but its data has no isBindTbId, or has one that cannot be read as a boolean, we treat the account as unbound and overwrite the locally stored flag with false. Such a response should leave the stored flag alone and answer with it, as other unusable responses do.

The callback can also be called twice for one response if it throws while handling the first answer. Each completed request should answer a non-null callback once, and an exception from the callback should surface to the HTTP handler, as it already does on a failed request.

There are two faults in how a successful account response is handled, and both come from onSuccessHandle doing three jobs in one place: it interprets the body, writes the stored flag and answers the caller. The first fault is about what counts as an answer from the server. The second is about how many times the caller hears it.

The first comes from data.optBoolean("isBindTbId"). That call returns false both when the server says false and when the server says nothing usable. The next statement hands the result to setBindTb, so the absence of information is stored as a definite "not bound". Every other unusable response, such as a different rt, a missing data object or a body that does not parse, answers with defaultBindTbStatus and writes nothing. A data object without the field is the one incomplete response that destroys what we already know.

A concrete input shows it. Suppose the stored flag is true and the body is {"rt":"1","data":{}}. Today rt matches, data is a non-null object, optBoolean yields false, setBindTb(false) runs and the callback receives false. Later failures then also report false, because the fallback reads the value that was just overwritten. With the new handling the same body stores nothing and the callback receives true.

The second fault is that callBack.onResult is called inside the try block, whose catch takes any Exception and calls callBack.onResult again. The catch is meant for parse errors, but it cannot tell those from an exception raised by the caller's own code. With {"rt":"1","data":{"isBindTbId":true}} and a callback that throws a RuntimeException, onResult(true) runs first, the exception is caught and printed, and onResult runs again with the stored flag, which is true by then. A callback that had half finished its work gets to start it a second time.

I want onSuccessHandle to return the boolean it settles on and to know nothing about the callback. It then has one successful exit, which stores and returns the server's value, and everything else ends at defaultBindTbStatus. The answer goes out through a small reportResult method, which holds the only null check on the callback. Since reportResult is called after onSuccessHandle has returned, nothing the callback does can reach the parsing catch.

For the flag itself I prefer getBoolean to optBoolean. It throws a JSONException when the key is absent or the value cannot be converted, and the existing catch already turns a malformed body into the fallback. The alternative is an explicit has check before optBoolean, but that only covers the missing key: a JSON null or a number would still pass the check and come out as false. The two calls accept the same values, true and false as booleans or as strings, so a response that carries a real flag gives the same result as before.

That does mean a body with "isBindTbId":1 changes behaviour too. Today it is stored as false, which is hardly what a 1 would mean. I do not want to guess at a numeric convention here, so it counts as unusable and the stored flag stands. The stack trace printed in the catch will name the key, which makes such a response easier to spot than the current log line reporting a plain false.

The point that still has to be checked is the server contract. If the server leaves the field out on purpose for unbound accounts, then keeping the stored flag would hold on to an old true after an unbind. The response has a boolean field for this state, so an explicit false is probably how unbound is expressed, and the fallback for missing data already takes the cautious view. I am going with that reading, but it deserves confirmation with whoever owns the endpoint.

Moving the callback out of the try has a visible consequence. An exception from onResult on a successful response is currently swallowed if the second call happens to succeed; it will now reach the HTTP handler at once. That is already what happens in onFailure and in the empty-body branch, where onResult is called with no try around it. I could catch and print it inside reportResult, but that would start hiding exceptions on the two paths where they surface today, and it would bury a caller's bug. One consistent rule is better.

The setBindTb call stays inside the try on purpose. If storing the value fails with an exception, the caller today still gets an answer from the fallback, and I want to keep that. The order also stays: the flag is stored and logged before the callback hears about it, so a callback that reads the stored flag sees the fresh value.

The rest of the method can be simpler without changing its decisions. The has("rt") check is redundant because optString gives an empty string for a missing key, which does not equal "1", and a numeric 1 still becomes "1". The has("data") check is redundant because optJSONObject gives null for a missing key, and the null check remains. A null callback still refreshes the stored flag on a good response. The one small difference is that the local flag is now read on fallback paths even when there is no callback to tell; that is a plain read whose result is dropped. The charset used to decode the bytes is a separate matter and stays as it is.

The comments need to follow. The opening description lists the outcomes that fall back and should include the missing or unreadable flag. The description of getAccountInfo says every path checks the callback, which stops being true once a single method does it, and it is the right place to state the single-answer promise. The note above the local read mentions only a failed request as the reason for it, so it should mention an absent flag as well.

Tests should pin both faults down. With the stored flag at true, {"rt":"1","data":{}}, a null isBindTbId and a numeric one should each report true and never call setBindTb, while an explicit false should still store and report false. With a callback that counts its calls and throws, a good response should give a count of one and let the exception out. {"rt":"0"}, a body that is not JSON, an empty body and an HTTP failure should each give one answer equal to the stored flag, and a null callback with a good response should still update it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account record over HTTP and reports through a callback whether isBindTbId is set.
- * getAccountInfo sends an asynchronous GET, and onSuccessHandle parses the body. On success it
- * stores the flag through IUserInfoMessage.setBindTb before passing it on. Every other outcome (an
- * empty body, an HTTP failure, another rt value, missing data or a parse error) answers with the
- * locally stored flag from defaultBindTbStatus.
+ * getAccountInfo sends an asynchronous GET, and onSuccessHandle turns the body into one answer. A
+ * flag sent by the server is stored through IUserInfoMessage.setBindTb before it is passed on.
+ * Every other outcome (an empty body, an HTTP failure, another rt value, missing data, a missing or
+ * unreadable isBindTbId, or a parse error) leaves the stored flag alone and answers with it through
+ * defaultBindTbStatus. Only reportResult calls the callback.
  */
 package com.talvotix.controller;
 
@@ -43,73 +44,73 @@
     }
 
     /**
-     * callBack may be null, and every path checks it, so passing null still refreshes the stored
-     * flag when the response is good.
+     * callBack gets exactly one answer per completed request. An exception that it throws is not
+     * caught here and does not lead to a second answer.
+     * callBack may be null, which reportResult checks, so passing null still refreshes the stored
+     * flag when the response carries one.
      */
     public void getAccountInfo(final BindTbCallBack callBack) {
         HttpClientUtil.getInstance().get(AppContextProvider.getContext(), BaseApiManage.getInstance().getAccountInfoUrl(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean isBindTb;
                 if (CollectionUtil.isNotEmpty(responseBody)) {
                     // The bytes are decoded with the platform default charset.
                     String response = new String(responseBody);
-                    onSuccessHandle(response, callBack);
-                } else if (callBack != null) {
-                    callBack.onResult(defaultBindTbStatus());
+                    isBindTb = onSuccessHandle(response);
+                } else {
+                    isBindTb = defaultBindTbStatus();
                 }
+                reportResult(isBindTb, callBack);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.log("getAccountInfo onFailure");
-                if (callBack != null) {
-                    callBack.onResult(defaultBindTbStatus());
-                }
+                reportResult(defaultBindTbStatus(), callBack);
             }
         });
     }
 
-    private void onSuccessHandle(String response, BindTbCallBack callBack) {
+    /**
+     * The only place that answers the caller. It runs after the response has been handled, so an
+     * exception from callBack cannot be mistaken for a parse error.
+     */
+    private void reportResult(boolean isBindTb, BindTbCallBack callBack) {
+        if (callBack != null) {
+            callBack.onResult(isBindTb);
+        }
+    }
+
+    /**
+     * Returns the flag to report for a response body. The stored flag is written only when the
+     * body really carries isBindTbId; otherwise the stored flag itself is returned.
+     */
+    private boolean onSuccessHandle(String response) {
         if (!CollectionUtil.isNotEmpty(response)) {
-            if (callBack != null) {
-                callBack.onResult(defaultBindTbStatus());
-            }
-            return;
+            return defaultBindTbStatus();
         }
         try {
             JSONObject result = new JSONObject(response);
             // For {"rt":"1","data":{"isBindTbId":true}}, rt matches and data is an object, so true
             // is both stored and reported. For {"rt":"0"}, the code falls through to the stored
             // value. optString also turns a numeric rt of 1 into "1", so that case matches too.
-            if (result.has("rt")) {
-                String rt = result.optString("rt");
-                if ("1".equals(rt)) {
-                    if (result.has("data")) {
-                        JSONObject data = result.optJSONObject("data");
-                        if (data != null) {
-                            // A data object without isBindTbId yields false, which is stored and
-                            // reported rather than falling back to the local value.
-                            boolean isBindTbId = data.optBoolean("isBindTbId");
-                            ProtocolInterpreter.getDefault().create(IUserInfoMessage.class).setBindTb(isBindTbId);
-                            LogUtil.log("getAccountInfo onSuccess isBindTbId:" + isBindTbId);
-                            if (callBack != null) {
-                                callBack.onResult(isBindTbId);
-                            }
-                            return;
-                        }
-                    }
+            if ("1".equals(result.optString("rt"))) {
+                JSONObject data = result.optJSONObject("data");
+                if (data != null) {
+                    // getBoolean throws when isBindTbId is missing or is not a boolean, so such a
+                    // response ends in the catch below and leaves the stored flag untouched.
+                    boolean isBindTbId = data.getBoolean("isBindTbId");
+                    ProtocolInterpreter.getDefault().create(IUserInfoMessage.class).setBindTb(isBindTbId);
+                    LogUtil.log("getAccountInfo onSuccess isBindTbId:" + isBindTbId);
+                    return isBindTbId;
                 }
-            }
-            if (callBack != null) {
-                callBack.onResult(defaultBindTbStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.onResult(defaultBindTbStatus());
-            }
         }
+        return defaultBindTbStatus();
     }
 
     /**
@@ -117,7 +118,7 @@
      * onSuccessHandle writes to with setBindTb.
      */
     private boolean defaultBindTbStatus() {
-        //由于接口失败，我们读取本地状态返回。
+        //接口失败，或返回数据中没有可用的isBindTbId时，我们读取本地状态返回。
         boolean isBindTb = ProtocolInterpreter.getDefault().create(IUserInfoMessage.class).isBindTb();
         return isBindTb;
     }
